A frame grab or a grab-buffer resize that fails partway leaves the GL state broken. If the offscreen draw throws, the grab framebuffer stays bound for later on-screen frames, and the caller still gets a result as if the grab worked. If reallocating the grab buffer fails, the view keeps pointing at a buffer whose GL objects were already deleted. Any half-built framebuffer leaks, and the waiting coroutine is never resumed. After a failure the view should have a clean GL state and no stale buffer. Waiting callers should always be resumed, and a failed grab should resume with null.

This runnable has two branches that do real GL work and can fail partway: mode 2, which rebuilds the grab buffer, and the default branch, which draws the current frame into that buffer. Both were written for the success path. Their failure paths leave state behind that the rest of the view's GL work then runs into.

Start with the default branch. It hides layers, hands the grab buffer to the renderer, then runs frameBuffer.bind(), v.drawFrame(...) and FrameBuffer.unbind() in sequence inside the try. If drawFrame throws, control jumps to the catch, which logs "VideoView: Error grabbing bitmap" and records the exception. The finally then restores showLayers and controlsHolder, calls glFinish and resumes. FrameBuffer.unbind() is never reached. The grab framebuffer therefore stays bound on the GL context, and since these tasks run through queueEvent on the view's GL thread, the next on-screen frame is probably drawn into the offscreen framebuffer instead of the window. The view would show nothing new until some later code happens to rebind. The finally block is already where the file restores the renderer, so the unbind belongs there too.

The same branch has a second problem. The finally block always resumes with grabBuffer.c(), even when the draw failed. The caller cannot tell a failed draw from a good one. It takes whatever the buffer yields at that point, which is either the previous grab or a partial frame, and treats it as the current frame. The branch already resumes with null in its two other no-grab cases, with ON_INACTIVE and ON_NO_BUFFER. A failed draw should look the same to the caller, so it gets null as well. The mode 3 caller in the bitmap collector already receives null from those two paths, so it probably handles null.

To decide between the two results I use a local drawn flag, set to true right after drawFrame returns. I could have set a flag inside the catch instead, but that catch only handles Exception. An Error thrown by the draw would skip it, reach the finally with the flag unset, and be reported as a good grab. A flag that only success sets covers every way out of the try. The finally resumes with drawn ? grabBuffer.c() : null and keeps grabbedHandler as the cancel handler, as before. I move FrameBuffer.unbind() to the top of the finally so it runs before glFinish, which is also where it effectively sat before on the success path. If bind() itself throws, calling unbind() is still harmless, because it probably just rebinds the default framebuffer.

Mode 2 is worse. When the surface is ready and the measured size is non-zero, it deletes the old buffer's framebuffer and texture first. Only after that does it build the replacement: new fc0(0), a new FrameBuffer("grab", w, h), a direct ByteBuffer of w*h*4 bytes and an ARGB_8888 bitmap, and only at the end does it assign v.videoSurface and resume. Any of the last three can fail. A 1080x1920 view needs 8,294,400 bytes for the direct buffer and about the same again for the bitmap, so an OutOfMemoryError is plausible on a tight device. The FrameBuffer constructor does GL allocation and may throw too.

Take that 1080x1920 case with createBitmap throwing, under the present lines. The old framebuffer and texture are already deleted. v.videoSurface still holds the old fc0 whose FrameBuffer ids now name freed objects. The new FrameBuffer exists but nothing references it, so its GL objects leak. The continuation is never resumed, so the keyframe toggle that queued mode 2 waits forever. The next default-mode grab then finds a non-null videoSurface and binds a deleted framebuffer id.

Under the new lines, the old buffer's GL objects are freed and v.videoSurface is set to null inside the same if. The field then never points at freed objects, whatever happens next. The allocation runs in a try. The FrameBuffer is kept in a local created before it is stored in buffer.c, and a local allocated becomes true only after v.videoSurface = buffer. The catch takes Exception, logs "VideoView: Error allocating grab buffer" and records it, the same way the draw branch handles its failures. In the finally, if allocated is still false and created is non-null, the half-built buffer's framebuffer and texture are deleted. Then the continuation is resumed with Unit.

For the same example the outcome is now this. videoSurface is null, the new FrameBuffer's objects are freed, the toggle coroutine resumes, and the OutOfMemoryError still propagates out of run() as it does today. A following mode 3 grab resumes with null and ON_NO_BUFFER instead of binding garbage. A non-failing resize from one size to another behaves exactly as before, ending with the new buffer in videoSurface and a Unit resume.

I considered resuming mode 2 with a failure result, using the ak.a_2.b(th) pattern that mode 0 uses, so the caller learns that allocation failed. I decided against it. The toggle only awaits the call, and a thrown exception at its suspension point could take down a coroutine scope that has never had to handle one. That would make a recoverable condition worse. Resuming with Unit and leaving no buffer keeps the caller's contract. The missing buffer then shows up through an existing, handled path, the null result from the next grab.

I also used finally instead of catching Throwable. recordException is only ever called here with an Exception, and I do not want to change how it is called. With finally, an Error still frees the half-built objects and resumes the caller before it propagates. That matches the draw branch, which also catches Exception and resumes in finally.

The framebuffer-and-texture deletion now appears in three places: mode 1's release, mode 2's old-buffer cleanup and mode 2's failure cleanup. I pull it into a small private static deleteGlObjects(FrameBuffer) helper at the end of the class. It makes the same two GLES20 calls, glDeleteFramebuffers and glDeleteTextures with count 1 and offset 0, so mode 1 behaves exactly as before.

Some comments need updating. The class Javadoc now says the default mode resumes with null when the offscreen draw fails, and that a failed mode 2 allocation leaves the view without a grab buffer. The continuation field's note now mentions failed allocations along with failed draws. The draw branch's note about the finally block now says that it also unbinds the framebuffer.

Some edge cases leave behaviour unchanged. In mode 2 with no ready surface or a zero size, the else still resumes with Unit and keeps the existing buffer. A first allocation with no old buffer leaves videoSurface null on failure, which is what it already was. Mode 0 is untouched.

A test should pin down three things. After a default-mode task whose drawFrame throws, GL_FRAMEBUFFER_BINDING should be 0 and the continuation should receive null. After a mode 2 task where allocation fails, the continuation should be resumed and v.videoSurface should be null, with no framebuffer left behind. A successful mode 2 followed by a default-mode grab should still resume with the grabbed value.

@@ -25,7 +25,8 @@
  * Runs one GL frame-grab step for a {@link VideoView}, chosen by {@code mode}:
  * 0 obtains the surface, 1 releases the grab buffer, 2 (re)allocates the grab buffer
  * for the current view size, and any other value renders the current frame into the
- * grab buffer and resumes with the grabbed bitmap.
+ * grab buffer and resumes with the grabbed bitmap, or with null when the offscreen draw fails.
+ * If mode 2 fails to allocate, the view is left without a grab buffer.
  */
 public final class FrameGrabTask implements Runnable {
     /**
@@ -34,7 +35,8 @@
     public final int mode;
     public final VideoView view;
     /**
-     * Resumed exactly once per branch on every path shown, including after a failed draw.
+     * Resumed exactly once per branch on every path shown, including after a failed draw or a
+     * failed grab-buffer allocation.
      */
     public final kotlinx.coroutines.CancellableContinuation continuation;
 
@@ -78,9 +80,7 @@
                 // The GL objects are freed before the field is cleared; otherwise the framebuffer
                 // and texture would stay allocated with nothing pointing at them.
                 if (grabBuffer != null) {
-                    FrameBuffer frameBuffer = (FrameBuffer) grabBuffer.c;
-                    GLES20.glDeleteFramebuffers(1, frameBuffer.framebufferIds, 0);
-                    GLES20.glDeleteTextures(1, frameBuffer.textureIds, 0);
+                    deleteGlObjects((FrameBuffer) grabBuffer.c);
                 }
                 v.videoSurface = null;
                 Unit unit = Unit.INSTANCE;
@@ -101,23 +101,40 @@
                     // A resize first frees the previous buffer's framebuffer and texture, so
                     // repeated layouts do not pile up GL objects.
                     if (oldBuffer != null) {
-                        FrameBuffer frameBuffer = (FrameBuffer) oldBuffer.c;
-                        GLES20.glDeleteFramebuffers(1, frameBuffer.framebufferIds, 0);
-                        GLES20.glDeleteTextures(1, frameBuffer.textureIds, 0);
+                        deleteGlObjects((FrameBuffer) oldBuffer.c);
+                        // The field must not keep pointing at a buffer whose GL objects are gone,
+                        // even if the allocation below fails.
+                        v.videoSurface = null;
                     }
                     int measuredWidth = v.getMeasuredWidth();
                     int measuredHeight = v.getMeasuredHeight();
-                    fc0 buffer = new fc0(0);
-                    buffer.a = measuredWidth;
-                    buffer.b = measuredHeight;
-                    buffer.c = new FrameBuffer("grab", measuredWidth, measuredHeight);
-                    // Four bytes per pixel: a 1080x1920 view needs 1080*1920*4 = 8,294,400 bytes.
-                    // The product is computed in int.
-                    buffer.d = ByteBuffer.allocateDirect(measuredWidth * measuredHeight * 4)
-                            .order(ByteOrder.nativeOrder());
-                    buffer.e = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-                    v.videoSurface = buffer;
-                    continuation.resumeWith(unit);
+                    FrameBuffer created = null;
+                    boolean allocated = false;
+                    try {
+                        fc0 buffer = new fc0(0);
+                        buffer.a = measuredWidth;
+                        buffer.b = measuredHeight;
+                        created = new FrameBuffer("grab", measuredWidth, measuredHeight);
+                        buffer.c = created;
+                        // Four bytes per pixel: a 1080x1920 view needs 1080*1920*4 = 8,294,400 bytes.
+                        // The product is computed in int.
+                        buffer.d = ByteBuffer.allocateDirect(measuredWidth * measuredHeight * 4)
+                                .order(ByteOrder.nativeOrder());
+                        buffer.e = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+                        v.videoSurface = buffer;
+                        allocated = true;
+                    } catch (Exception e) {
+                        CrashLogger.getInstance().log("VideoView: Error allocating grab buffer");
+                        CrashLogger.getInstance().recordException(e);
+                    } finally {
+                        // On any failure the view is left without a grab buffer, so later grabs
+                        // resume with null instead of binding freed GL objects, and the framebuffer
+                        // and texture of a half-built buffer are freed rather than leaked.
+                        if (!allocated && created != null) {
+                            deleteGlObjects(created);
+                        }
+                        continuation.resumeWith(unit);
+                    }
                 } else {
                     continuation.resumeWith(unit);
                 }
@@ -140,23 +157,30 @@
                     } else {
                         FrameBuffer frameBuffer = (FrameBuffer) grabBuffer.c;
                         // Layers are hidden and the grab buffer is handed to the renderer only for
-                        // this offscreen draw. The finally block restores both.
+                        // this offscreen draw. The finally block restores both and unbinds the
+                        // framebuffer.
                         renderer.showLayers = false;
                         renderer.controlsHolder = grabBuffer;
+                        boolean drawn = false;
                         try {
                             frameBuffer.bind();
                             v.drawFrame(v.getOffscreenRendererOverrides());
-                            FrameBuffer.unbind();
+                            drawn = true;
                         } catch (Exception e) {
                             CrashLogger.getInstance().log("VideoView: Error grabbing bitmap");
                             CrashLogger.getInstance().recordException(e);
                         } finally {
+                            // Unbinding here means a failed draw does not leave the grab
+                            // framebuffer bound for the next on-screen frame.
+                            FrameBuffer.unbind();
                             renderer.showLayers = true;
                             renderer.controlsHolder = null;
                             // Blocks until all queued GL work is done, so the value passed to
                             // resume reflects the finished draw.
                             GLES20.glFinish();
-                            continuation.resume(grabBuffer.c(), grabbedHandler);
+                            // A failed draw resumes with null, like the other no-grab cases, so the
+                            // caller never takes stale buffer contents for the current frame.
+                            continuation.resume(drawn ? grabBuffer.c() : null, grabbedHandler);
                         }
                     }
                 }
@@ -173,4 +197,12 @@
         this.view = view;
         this.continuation = continuation;
     }
+
+    /**
+     * Frees the GL framebuffer and texture owned by {@code frameBuffer} on the current GL context.
+     */
+    private static void deleteGlObjects(FrameBuffer frameBuffer) {
+        GLES20.glDeleteFramebuffers(1, frameBuffer.framebufferIds, 0);
+        GLES20.glDeleteTextures(1, frameBuffer.textureIds, 0);
+    }
 }
